A user in a call has no way to silence their own microphone. Whenever an audio stream becomes active, the call connects the microphone to the remote side without asking, so even if other code cut it off, the next media update would open it again. SipCall should let the app mute and unmute through setMuted and report the state through isMuted. The remote voice must stay audible while muted. The choice must hold for the whole call, including when it is made before audio is active, and a failed switch must not be reported as done.

The media callback is the place where the call meets the sound device. For each active audio stream it starts transmission from the stream to the playback device, then from the capture device to the stream. The second step is unconditional. Nothing here records whether the user wants to be heard, and the class offers hangUp as an action on a running call but nothing that touches the microphone.

That unconditional step is also why muting belongs in this class. A screen could fetch the capture device and stop the transmission itself, but the callback can run again during a call, for instance after a hold ends or the media is renegotiated, and it would start the microphone once more. The user would believe they are silent while the other side hears them. The wish therefore has to live with the call, and the callback has to consult it.

I want two public methods, setMuted and isMuted, backed by one boolean that starts out false. With that default the callback makes the same two startTransmit calls per active stream as today, so a call that is never muted sounds the same. hangUp, which CallHelper uses, is unaffected, and the constructors keep their signatures, so the account can go on creating calls as it does. Somebody still has to put a button on a screen, which is separate work.

Another option would be to leave the connection in place and turn the level down to zero. I prefer to cut the transmission, because this code already thinks in terms of what transmits to what, and stopTransmit is the direct counterpart of the call used to connect the microphone. It also leaves the opposite direction alone: the remote voice runs over a separate connection to the playback device, which muting never touches.

Timing matters at the start of a call. A freshly created outgoing call may have no session yet, and asking it for its info would probably throw. So setMuted stores the choice first and returns if isActive says there is no live call. If the call is live but its audio is not active, the loop finds no matching stream and again only the stored choice remains. In both cases the callback applies it when the audio comes up. For that I need the same test for an active audio stream in two places, so I move the type and status comparison into a small private helper instead of writing it twice.

Take a call with one active audio stream at index 0, muted while it was still ringing. Under the present lines there is nowhere to put that wish, and the callback starts both directions, so the microphone is live from the first moment. Under the new lines the flag is true, the callback starts the remote voice towards the speaker and skips the microphone. If the user then calls setMuted(false), the loop reaches index 0 and starts the capture device towards the stream. For a call that was muted in mid-conversation and gets a second media callback, the present code would reopen the microphone, while the new code leaves it cut.

Threads need some care, since the callback probably arrives on a library thread while the user taps on another. Holding a Java lock across native calls could deadlock if the library holds a lock of its own during the callback, so I use a volatile field instead. One gap remains: the callback could see the call as unmuted, then the user mutes, then the callback starts the microphone. To close it, the callback reads the flag again after starting and stops the transmission if it has changed. Either that second read sees the mute, or the stop made by setMuted comes after the start.

Failure should be honest. setMuted throws, as hangUp does, and before rethrowing it puts the previous value back, so isMuted does not claim silence that was never achieved. With several audio streams an error on a later one could leave an earlier one already switched; I accept that, as the caller gets the exception and can try again. In the callback, errors keep going to the existing log line.

A test should pin down that muting before the audio is active keeps the capture device unconnected, that a repeated media callback does not reconnect it, that unmuting does, and that the playback connection is made either way. It should also check that isMuted returns the old value after a failing switch. Muting twice in a row stops a transmission that is already stopped; the library probably treats that as harmless, but it is worth confirming on a device.

@@ -19,13 +19,16 @@
 /**
  * A call of the app's account. Every state change is kept in the account's list of calls (by
  * call id, removed once disconnected) and passed on to CallStateManager; once the audio is active
- * it is connected to the sound device.
+ * it is connected to the sound device, the microphone only while the call is not muted.
  */
 public class SipCall extends Call {
 
     private static final String TAG = "SipCall";
 
     private final SipAccount mAccount;
+
+    // set by the app, read in the media callback, which may run on another thread
+    private volatile boolean mMuted = false;
 
     public SipCall(SipAccount account) {
         super(account);
@@ -43,6 +46,41 @@
     public void hangUp() throws Exception {
         CallOpParam param = new CallOpParam(true);
         hangup(param);
+    }
+
+    /**
+     * Cuts the microphone off from the remote side, or connects it again. The remote voice stays
+     * audible. The choice holds for the whole call, also when it is made before the audio is
+     * active or when the audio is set up again.
+     */
+    public void setMuted(boolean muted) throws Exception {
+        boolean before = mMuted;
+        mMuted = muted;
+        if (!isActive()) {
+            return;
+        }
+        try {
+            CallInfo info = getInfo();
+            AudioMedia microphone = Endpoint.instance().audDevManager().getCaptureDevMedia();
+            for (int i = 0; i < info.getMedia().size(); i++) {
+                if (!isActiveAudio(info.getMedia().get(i))) {
+                    continue;
+                }
+                AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
+                if (muted) {
+                    microphone.stopTransmit(audioMedia);
+                } else {
+                    microphone.startTransmit(audioMedia);
+                }
+            }
+        } catch (Exception e) {
+            mMuted = before;
+            throw e;
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     @Override
@@ -70,17 +108,27 @@
             AudDevManager audDevManager = Endpoint.instance().audDevManager();
             for (int i = 0; i < info.getMedia().size(); i++) {
                 CallMediaInfo media = info.getMedia().get(i);
-                if (media.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO
-                        || media.getStatus() != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
+                if (!isActiveAudio(media)) {
                     continue;
                 }
                 AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
-                // remote voice to the speaker, microphone to the remote side
+                // remote voice to the speaker, microphone to the remote side unless muted
                 audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
-                audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                if (!mMuted) {
+                    audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+                    // the call may have been muted in the meantime
+                    if (mMuted) {
+                        audDevManager.getCaptureDevMedia().stopTransmit(audioMedia);
+                    }
+                }
             }
         } catch (Exception e) {
             AppLog.e(TAG, "connecting call audio failed", e);
         }
     }
+
+    private static boolean isActiveAudio(CallMediaInfo media) {
+        return media.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO
+                && media.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE;
+    }
 }
